The anchor authentication pay screen leaves no trace of what it does. When it opens without extras or without a DEPOSIT_PRICE, the tip stays blank and the pay dialog silently gets a null or empty price. Cancelled and failed payments do nothing at all. After a successful payment nobody can tell whether IS_VIDEO_LIVE was actually forwarded. Add log output that covers each of these paths, so a broken authentication flow can be traced from the device log. The log must never contain the entered name or ID number.

The screen reads its extras in `initViews`. If there are none, it returns early. The tip text is then never set and `depositPrice` stays null. If extras exist but lack DEPOSIT_PRICE, `getString("DEPOSIT_PRICE", "")` yields an empty string. That empty string is formatted into `long_text3`, and `showPayDialog` passes it on as `pay_orderPrice`. None of this is an error the code reacts to, and it says nothing about it. All the user sees is a tip with a missing amount and, probably, a dialog that charges nothing or fails later.

The same silence runs through the rest of the flow. `onClick` turns an empty name or ID number into a toast and returns, so a tester cannot tell from the device log why the dialog never opened. In the pay callback, `onPayCancel` and `onPayError` have empty bodies. `onPaySuccess` shows a toast and forwards `getIntent().getExtras()` to `AnchorAuthEndActivity`, with a comment saying this carries IS_VIDEO_LIVE through. Nothing checks or records whether that key was really there. The previous step in the flow starts this screen by passing its own extras along. So a missing IS_VIDEO_LIVE upstream travels two screens before it has any effect, and by then the cause is hard to trace.

I want log lines at each decision the screen makes: missing extras, an empty deposit price, each validation stop, the dialog opening with its type and price, and each of the three payment outcomes. I also want a check of the forwarded extras at the moment of success. That is six places in the file. First, an import of `android.util.Log`, which is part of the platform the file already builds on. Second, a `TAG` constant. Then the `initViews`, `onClick` and `showPayDialog` bodies, with the callback folded into the last of these. Finally, a small private helper that describes a bundle.

Privacy is the main constraint. The name and the ID number are exactly the values someone would like to see in a log, and exactly the ones that must not appear there. The validation logs therefore name only the field that was empty. The dialog log prints `pay_type` and `pay_orderPrice`, not `pay_name` or `pay_idcare`. For bundles I log keys only, never values. The helper `describeExtraKeys` returns "none" for a null bundle and otherwise the key set as text. The extras reaching this screen come from the earlier step and probably never hold the entered name or ID. Keeping the helper to keys still means it stays safe if someone later puts personal data into the extras.

I considered dumping every extra with its value, since the bundle is small. I decided against it. The deposit price already gets its own line, and IS_VIDEO_LIVE only needs a presence check. Values from unknown future keys are not worth the risk. I also considered logging the input lengths in `onClick`. The length of an ID number says something about the document type and adds little when diagnosing this flow, so I leave it out.

Levels follow the meaning of each event. A missing DEPOSIT_PRICE, missing extras, a null or empty price at dialog time, a payment error and missing IS_VIDEO_LIVE on success are warnings, because each likely points to a bug upstream. Validation stops and cancellation are info, because they are normal user behaviour. The dialog opening, a good deposit price and a complete forward are debug.

Take an intent with DEPOSIT_PRICE "99" and IS_VIDEO_LIVE set. Today the screen formats "99" into the tip, and on success it forwards the extras, all without output. With the new lines, `initViews` logs at debug "depositPrice=99" with the key list. Opening the dialog logs "pay_type=anchorAuthMoney, pay_orderPrice=99". Success logs isSuccess and targetUrl, then a debug line confirming IS_VIDEO_LIVE is forwarded, and navigation proceeds exactly as before.

Now take an intent with no extras at all. Today `initViews` returns, the tip is blank, and a later tap with both fields filled opens the dialog with a null `pay_orderPrice`. Again there is no output. With the new lines, `initViews` warns that there are no extras and that depositPrice stays null. `showPayDialog` warns again that `pay_orderPrice` is null. On success, a warning says there are no extras to forward. The `Bundle.getString` overload with a default never returns null, so the empty-price branch in `initViews` covers both a missing key and a null value.

Behaviour must not change. The toasts, their order and the early returns in `onClick` stay as they are, with the log call placed just before each toast. In `onPaySuccess` I read `getIntent().getExtras()` once into a local, log on it, and pass that same local to `IntentUtil.gotoActivity`. That bundle is the same value the call received before, so the end screen gets identical extras. The cancel and error callbacks still leave the screen open. Their only new effect is a log line, so the comment above the callback, which said only success triggers an action, now says only success navigates and the other two are logged. The comments on `depositPrice` staying null without extras and on the tip never being set both remain true. The anonymous callback reaches `TAG`, `depositPrice` and the static helper from the enclosing class without any new plumbing.

The `AnchorAuthTest` launch path keeps working unchanged. A test there could pin down the important parts. Launching with no extras still leaves `depositPrice` null and the tip unset. Tapping pay with an empty name still shows `toast71` and opens no dialog. Success with IS_VIDEO_LIVE present still starts the end activity with that key. If the harness can capture logs, it could also assert that neither the entered name nor the ID number ever appears in any line under this tag.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 import com.brimevex.dese.utils.IntentUtil;
 
 public class AnchorAuthPayActivity extends BaseActivity<ActivityAnchorAuthPayBinding> implements View.OnClickListener {
+    private static final String TAG = "AnchorAuthPayActivity";
+
     /**
      * Stays null when the screen has no extras, and is passed unchanged to the dialog as
      * pay_orderPrice.
@@ -41,9 +44,15 @@
         Bundle bundle = getIntent().getExtras();
         // Without extras, the tip text is never set.
         if (bundle == null) {
+            Log.w(TAG, "initViews: no extras, tip text not set and depositPrice stays null");
             return;
         }
         depositPrice = bundle.getString("DEPOSIT_PRICE", "");
+        if (TextUtils.isEmpty(depositPrice)) {
+            Log.w(TAG, "initViews: DEPOSIT_PRICE missing or empty, extras keys=" + describeExtraKeys(bundle));
+        } else {
+            Log.d(TAG, "initViews: depositPrice=" + depositPrice + ", extras keys=" + describeExtraKeys(bundle));
+        }
         // The price is formatted into long_text3 first, and Html.fromHtml then renders any markup
         // in the result.
         mBinding.tvTips.setText(Html.fromHtml(String.format(getString(R.string.long_text3), depositPrice)));
@@ -56,14 +65,18 @@
         if (v.getId() == R.id.view_pay) {
             String name = mBinding.etName.getText().toString();
             if (TextUtils.isEmpty(name)) {
+                Log.i(TAG, "onClick: pay blocked, name is empty");
                 showToast(getString(R.string.toast71));
                 return;
             }
             String idCard = mBinding.etId.getText().toString();
             if (TextUtils.isEmpty(idCard)) {
+                Log.i(TAG, "onClick: pay blocked, ID number is empty");
                 showToast(getString(R.string.toast84));
                 return;
             }
+            // Only the fact that both fields are filled is logged, never their contents.
+            Log.d(TAG, "onClick: name and ID number entered, opening pay dialog");
             showPayDialog(name, idCard);
         }
     }
@@ -76,27 +89,54 @@
         bundle.putString("pay_idcare", id);
 
         bundle.putString("pay_orderPrice", depositPrice);
+        if (depositPrice == null) {
+            Log.w(TAG, "showPayDialog: depositPrice is null (screen had no extras), pay_orderPrice is null");
+        } else if (depositPrice.isEmpty()) {
+            Log.w(TAG, "showPayDialog: depositPrice is empty, pay_orderPrice is empty");
+        }
+        Log.d(TAG, "showPayDialog: opening PayMothodsDialog, pay_type=anchorAuthMoney, pay_orderPrice=" + depositPrice);
         dialog.setArguments(bundle);
-        // Only success triggers an action; cancel and error leave this screen open so the user can
-        // pay again.
+        // Only success navigates; cancel and error are logged and leave this screen open so the
+        // user can pay again.
         dialog.setPayStateCallBack(new PayMothodsDialog.onPayStateCallBack() {
             @Override
             public void onPaySuccess(boolean isSuccess, String targetUrl) {
+                Log.i(TAG, "onPaySuccess: isSuccess=" + isSuccess + ", targetUrl=" + targetUrl);
                 showToast(getString(R.string.toast5));
                 // Forwarding the extras carries IS_VIDEO_LIVE through to AnchorAuthEndActivity.
-                IntentUtil.gotoActivity(context, AnchorAuthEndActivity.class, getIntent().getExtras());
+                Bundle extras = getIntent().getExtras();
+                if (extras == null) {
+                    Log.w(TAG, "onPaySuccess: no extras to forward to AnchorAuthEndActivity");
+                } else if (!extras.containsKey("IS_VIDEO_LIVE")) {
+                    Log.w(TAG, "onPaySuccess: IS_VIDEO_LIVE missing from forwarded extras, keys=" + describeExtraKeys(extras));
+                } else {
+                    Log.d(TAG, "onPaySuccess: forwarding extras to AnchorAuthEndActivity, keys=" + describeExtraKeys(extras));
+                }
+                IntentUtil.gotoActivity(context, AnchorAuthEndActivity.class, extras);
                 finish();
             }
 
             @Override
             public void onPayCancel() {
+                Log.i(TAG, "onPayCancel: payment cancelled, staying on the pay screen");
             }
 
             @Override
             public void onPayError() {
+                Log.w(TAG, "onPayError: payment failed, staying on the pay screen, pay_orderPrice=" + depositPrice);
             }
         });
         dialog.show(getSupportFragmentManager(), "PayMothodsDialog");
+    }
+
+    /**
+     * Lists only the keys of a bundle, never its values, so log lines cannot carry personal data.
+     */
+    private static String describeExtraKeys(Bundle bundle) {
+        if (bundle == null) {
+            return "none";
+        }
+        return bundle.keySet().toString();
     }
 
     @Override
